The message tab tests check that the expected provider's list is shown, but never that it is the only one. If another provider's list stayed visible beside it, every check would still pass. Leaving the tab for home and switching back to the first provider are not checked either. The financial, vehicle and generic providers also share one test, so a failure in the first hides the other two. We want the tests to pin down that a user sees exactly their provider's list, with each provider failing separately and every existing check kept.

The tests for the message tab rest on one question: is a fragment of this class shown? The helper `visible` walks the attached fragments and returns the first that is an instance of the requested class, is not hidden and has a view. That answers presence. It says nothing about what else is shown at the same moment, and the message tab makes a stronger promise: the list follows the provider, which means the other providers' lists go away.

The clearest place is the provider switch. The test goes to the home tab, selects tab 1, returns to the message tab and asserts that `visible(main, JrMessageFragment.class)` is not null. Suppose the activity showed the financial fragment but forgot to hide the one it had before. The manager would then hold a shown `CdMessageFragment` and a shown `JrMessageFragment`. The present call skips the first because the class does not match, returns the second, and `jr != null` passes. The user would be looking at two lists drawn over each other, and the test would be content.

So I want a check that looks at all the message lists together. For that bad case it collects two fragments and compares them with a list holding only the financial one, and the assertion fails. For the correct case, with `CdMessageFragment` hidden and `JrMessageFragment` shown, it collects just the financial fragment and passes. Both outcomes follow from the same hidden and view conditions that `visible` already applies.

I considered simply adding `assertNull(visible(main, CdMessageFragment.class))` after the switch. It would cover that single pair, but each provider test would need its own three negative checks, and someone adding a provider would have to touch them all. It also cannot notice two attached fragments of the same class, because `visible` stops at the first match. Gathering everything shown into a list handles both, and JUnit prints the surplus fragments when the comparison fails.

The comparison needs some care about types. Lookups go through `isInstance`, so a subclass counts as its parent. If I compared class names, a fragment that happened to be a subclass of the requested one would fail for no good reason. I therefore compare the fragment `visible` returns with the fragments collected, by identity. If nothing of the wanted class is shown, the expected side is a list holding null, and that cannot equal an empty or a foreign list, so absence still fails.

Which classes count as message lists has to be stated somewhere. The four that the tests already import are the natural set, so I keep them in one constant. Counting every shown fragment instead would be wrong, because the manager presumably also holds fragments for the home tab and others, and this test should not constrain those. A provider added later has to join the constant, and a comment says what it is for.

The condition for being shown would now be wanted in two places. I pull it into a small predicate and let `visible` use it. Its behaviour is unchanged: the same class test, the same hidden test and the same view test, in the same order. Otherwise the two helpers could drift apart and disagree about what is on screen, which would make the new comparison misleading.

It is tempting to put the stricter check inside `messageList`, so that every test gets it for free. I do not, because `PushTest` also calls `messageList(opened, CdMessageFragment.class, 3)`, and it should keep getting exactly what it gets today. Opening from a push is a different route, and if it deserves the same rule, that should be a deliberate decision in that test. Here the tests call the check explicitly.

The lead user's test is also one-way. It goes from the first provider to the financial one and stops at the empty layout. Coming back is where a forgotten hide or a stale choice would show up as well. I remember the selected tab position before `getTabAt(1).select()` and return to it, rather than assuming it is 0. Afterwards the `CdMessageFragment` list must be alone again, row 2 must still read 知会消息, and row 0 must open `ElectTodoActivity` as it did the first time.

Between the two providers the test stands on the home tab, and at that moment no message list should be shown at all. An empty collected list expresses that directly. It relies on the activity hiding or removing the message fragment when another tab is chosen. The existing `isHidden` test suggests that it probably does, but I should confirm it when the test runs, since the current checks never look at this moment. I read it without a wait, in the same way the financial fragment is already read right after a tap.

The combined provider test has a different weakness with the same root. It logs in as `jr_user`, `cw_user` and `ty_user` in sequence inside one method. If the first row for `jr_user` carried anything but `o-1002-03`, the method would end there, and nothing would be learnt about `o-1003-03` or `o-1005-03`. I give each provider its own test, and every assertion moves along: the screen class, the tags `cw_detail` and `1005_0008`, the order ids and the `serviceProviderCode` of `1005`.

Splitting alone would quietly lose something, though. The sequence also exercised a login that follows another user's login in the same run, where leftover provider state could choose the wrong list. I keep that as its own test with the same three users in the same order, checking the lone list, the opened screen and the order id each time. The tag checks need not be repeated there, since the separate tests hold them. The shared steps go into one helper that logs in, taps the tab, checks the list, taps row 0 and hands back the `Intent`.

The error test gets the check at both ends. While offline, the `CdMessageFragment` tab shows its error layout, and no other provider's list should appear to fill the gap. After the successful reload the same must hold with the list visible. Because the comparison concerns fragments and not the `RecyclerView` inside them, it works equally well while the error layout covers the list.

The comment at the top of the class describes how `visible` picks a fragment, so it should also say that the lists are now checked for being alone. What the tests pin down in the end is one list per provider on login, none on the home tab, the right one after switching either way, and no leftovers from an earlier user. None of this touches application code. If one of the new checks fails, the fault is either in the activity's handling of its fragments or in my assumption about the home tab, and the collected list should show which.

@@ -3,8 +3,9 @@
  * Session, taps the tab and, through messageList, waits for the visible message fragment of the
  * expected class to fill its RecyclerView. A tapped row is checked by the Intent Session.started
  * gives, or by no start at all. visible picks the fragment by class among those attached and not
- * hidden, so when the home tab's provider changes, another fragment class is the one shown. The
- * error test switches the network with Session to reach both error texts and the reload.
+ * hidden, so when the home tab's provider changes, another fragment class is the one shown.
+ * assertOnlyShown adds that no other provider's message list is shown beside it. The error test
+ * switches the network with Session to reach both error texts and the reload.
  */
 package com.altetro.onecar.message;
 
@@ -41,16 +42,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Messages: the message tab of MainActivity lists the user's messages of the provider and a row opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** The message lists of the providers, of which the message tab shows one at a time. */
+    private static final List<Class<? extends Fragment>> LISTS = Arrays.asList(
+            CdMessageFragment.class, JrMessageFragment.class, CwMessageFragment.class, CgMessageFragment.class);
+
     @Test
     public void cdMessageTabListsTheMessagesNewestFirstAndARowOpensItsOrder() throws Exception {
         MainActivity main = Session.login("cd_user", "cd123456");
         StandIn.click(main.findViewById(R.id.rl_tab_message));
         // 3 is a minimum row count; row 0 is the newest message.
         RecyclerView list = messageList(main, CdMessageFragment.class, 3);
+        assertOnlyShown(main, CdMessageFragment.class);
         View first = Session.row(list, 0);
         assertEquals("待办工单", text(first, R.id.tv_item_isNet));
         // Today minus three days in ISO form with its first five characters, the year and dash,
@@ -74,6 +85,7 @@
         // Rows 0, 1 and 2 are a batch, a payment and a notice message, each tapped in turn below.
         RecyclerView list = messageList(main, CdMessageFragment.class, 3);
 
+        assertOnlyShown(main, CdMessageFragment.class);
         StandIn.click(Session.row(list, 0));
         Intent batch = Session.started(main);
         assertEquals(ElectTodoActivity.class.getName(), batch.getComponent().getClassName());
@@ -104,7 +116,11 @@
 
         // the financial provider chosen on the home tab: its list, where this user has no message
         StandIn.click(main.findViewById(R.id.rl_tab_home));
+        // On the home tab no message list is shown.
+        assertEquals(Collections.emptyList(), shownLists(main));
         TabLayout providers = main.findViewById(R.id.tl_tabs);
+        // The provider whose list was shown so far, to come back to at the end.
+        int before = providers.getSelectedTabPosition();
         // Selecting tab 1 of the home's provider tabs, the financial provider, changes which
         // message fragment the message tab shows.
         providers.getTabAt(1).select();
@@ -113,8 +129,19 @@
         // tapped.
         Fragment jr = visible(main, JrMessageFragment.class);
         assertTrue(jr != null);
+        assertOnlyShown(main, JrMessageFragment.class);
         // This user has no financial message, so the empty layout must appear.
         assertTrue(StandIn.idleUntil(() -> jr.getView().findViewById(R.id.ll_empty_message).getVisibility() == View.VISIBLE));
+
+        // back to the former provider: its list alone again, with rows that still open their screen
+        StandIn.click(main.findViewById(R.id.rl_tab_home));
+        providers.getTabAt(before).select();
+        StandIn.click(main.findViewById(R.id.rl_tab_message));
+        RecyclerView back = messageList(main, CdMessageFragment.class, 3);
+        assertOnlyShown(main, CdMessageFragment.class);
+        assertEquals("知会消息", text(Session.row(back, 2), R.id.tv_item_isNet));
+        StandIn.click(Session.row(back, 0));
+        assertEquals(ElectTodoActivity.class.getName(), Session.started(main).getComponent().getClassName());
     }
 
     /** Offline no request is sent (the network error); a request that fails shows the data error; reload fetches. */
@@ -125,6 +152,7 @@
         Session.online(false);
         StandIn.click(main.findViewById(R.id.rl_tab_message));
         Fragment tab = visible(main, CdMessageFragment.class);
+        assertOnlyShown(main, CdMessageFragment.class);
         View error = tab.getView().findViewById(R.id.layout_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("网络出问题了，请检查网络后重试", text(error, R.id.tv_err_describe));
@@ -141,37 +169,44 @@
         // Once loaded, the error layout is gone and the list shown.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-    }
-
-    /** Each provider's list asks for its own message type and opens its own order page. */
-    @Test
-    public void financialVehicleAndGenericProvidersListTheirOwnMessagesAndOpenTheirOrderPages() throws Exception {
-        MainActivity jr = Session.login("jr_user", "jr123456");
-        StandIn.click(jr.findViewById(R.id.rl_tab_message));
-        // Three logins in one test, each tapping its own list's first row and checked on its own
-        // activity.
-        StandIn.click(Session.row(messageList(jr, JrMessageFragment.class, 3), 0));
-        Intent jrOpen = Session.started(jr);
-        assertEquals(FinancialWebOrderDetailActivity.class.getName(), jrOpen.getComponent().getClassName());
-        assertEquals("o-1002-03", jrOpen.getStringExtra("orderId"));
-
-        MainActivity cw = Session.login("cw_user", "cw123456");
-        StandIn.click(cw.findViewById(R.id.rl_tab_message));
-        StandIn.click(Session.row(messageList(cw, CwMessageFragment.class, 3), 0));
-        Intent cwOpen = Session.started(cw);
-        assertEquals(TrafficWebOrderDetailActivity.class.getName(), cwOpen.getComponent().getClassName());
-        assertEquals("cw_detail", cwOpen.getStringExtra("tag"));
-        assertEquals("o-1003-03", cwOpen.getStringExtra("orderId"));
-
-        MainActivity ty = Session.login("ty_user", "ty123456");
-        StandIn.click(ty.findViewById(R.id.rl_tab_message));
-        StandIn.click(Session.row(messageList(ty, CgMessageFragment.class, 3), 0));
-        Intent tyOpen = Session.started(ty);
-        assertEquals(CommonWebOrderDetailActivity.class.getName(), tyOpen.getComponent().getClassName());
-        assertEquals("1005_0008", tyOpen.getStringExtra("tag"));
-        assertEquals("o-1005-03", tyOpen.getStringExtra("orderId"));
+        assertOnlyShown(main, CdMessageFragment.class);
+    }
+
+    /** Each provider's list asks for its own message type and opens its own order page; here the financial one. */
+    @Test
+    public void financialProviderListsItsOwnMessagesAndOpensItsOrderPage() throws Exception {
+        Intent open = openFirst("jr_user", "jr123456", JrMessageFragment.class,
+                FinancialWebOrderDetailActivity.class);
+        assertEquals("o-1002-03", open.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void vehicleProviderListsItsOwnMessagesAndOpensItsOrderPage() throws Exception {
+        Intent open = openFirst("cw_user", "cw123456", CwMessageFragment.class,
+                TrafficWebOrderDetailActivity.class);
+        assertEquals("cw_detail", open.getStringExtra("tag"));
+        assertEquals("o-1003-03", open.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void genericProviderListsItsOwnMessagesAndOpensItsOrderPage() throws Exception {
+        Intent open = openFirst("ty_user", "ty123456", CgMessageFragment.class,
+                CommonWebOrderDetailActivity.class);
+        assertEquals("1005_0008", open.getStringExtra("tag"));
+        assertEquals("o-1005-03", open.getStringExtra("orderId"));
         // The generic page also gets the provider code as an extra.
-        assertEquals("1005", tyOpen.getStringExtra("serviceProviderCode"));
+        assertEquals("1005", open.getStringExtra("serviceProviderCode"));
+    }
+
+    /** Three logins in a row: a later user gets the list of the own provider, not the one of the user before. */
+    @Test
+    public void aLaterLoginListsTheMessagesOfItsOwnProvider() throws Exception {
+        assertEquals("o-1002-03", openFirst("jr_user", "jr123456", JrMessageFragment.class,
+                FinancialWebOrderDetailActivity.class).getStringExtra("orderId"));
+        assertEquals("o-1003-03", openFirst("cw_user", "cw123456", CwMessageFragment.class,
+                TrafficWebOrderDetailActivity.class).getStringExtra("orderId"));
+        assertEquals("o-1005-03", openFirst("ty_user", "ty123456", CgMessageFragment.class,
+                CommonWebOrderDetailActivity.class).getStringExtra("orderId"));
     }
 
     /** The shown message list of that kind, once it holds the given number of rows. */
@@ -191,13 +226,46 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Hidden fragments and fragments without a view are skipped, so of several attached
             // message fragments only the shown one is returned; null when none matches.
-            if (type.isInstance(f) && !f.isHidden() && f.getView() != null) {
+            if (type.isInstance(f) && isShown(f)) {
                 return f;
             }
         }
         return null;
     }
 
+    private static boolean isShown(Fragment f) {
+        return !f.isHidden() && f.getView() != null;
+    }
+
+    /** Every message list shown now, of whichever provider. */
+    private static List<Fragment> shownLists(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (isShown(f) && LISTS.stream().anyMatch(type -> type.isInstance(f))) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /** The list of that kind is shown, and no other message list beside it. */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> type) {
+        assertEquals(Collections.singletonList(visible(main, type)), shownLists(main));
+    }
+
+    /** Logs in, taps the first row of the user's only shown list and gives the Intent that opened the screen. */
+    private static Intent openFirst(String user, String password, Class<? extends Fragment> type,
+            Class<?> screen) throws Exception {
+        MainActivity main = Session.login(user, password);
+        StandIn.click(main.findViewById(R.id.rl_tab_message));
+        RecyclerView list = messageList(main, type, 3);
+        assertOnlyShown(main, type);
+        StandIn.click(Session.row(list, 0));
+        Intent open = Session.started(main);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     static String text(View parent, int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
